The screen and adapter tests only exercise the happy path. The Wi-Fi screens are opened only while the phone's scan contains the very network they are given. The settings adapter only sees ordinary values, never an empty name or password, either end of a range, a switch that is off or an unset address. Nothing checks that adapters over empty data behave.

The helpers also fail badly on bad input. A wrong tap() or check(n) ends in a bare cast or null-pointer error. An exception without a stack trace breaks the error collection itself. An odd-length adapter table is blamed on the last adapter. These edge cases should be covered and reported clearly.

Today everyScreenOpens sets up one scanned network, "HomeNet", and passes that same SSID to three of the Wi-Fi screens as WIFI_SSID or inside PARA. That is deliberate: the comment says they "open on a network the scan actually contains". It also means no Wi-Fi screen is ever opened while the scan is empty, or while the saved SSID is missing from it. That is the first thing a user meets when the router is off or out of range. A screen that indexes into the scan result list, or looks up the saved SSID and assumes it is found, would pass this suite and still crash in the field.

I want a separate test method for that, not a change to the existing setup. The existing call depends on the scan holding "HomeNet", and the comment spells that out. Replacing the scan there would weaken a case that already works. A new method first sets the scan results to an empty ArrayList through the same shadowOf(WifiManager) call. Then it calls openAll(1, null, ...) in the same shape as the first call, with the Wi-Fi screens and the same extras: WifiConnectActivity, SettingDeviceWifiActivity, MaGetWifiListActivity and MaSearchWifiSsidActivity. I add MaGetWifiListActivity and MaSearchWifiSsidActivity once more with "STR,32|", an SSID value with nothing after the separator, which is what a device that never joined a network would report. openAll probably starts each pair independently, so listing a class twice with different extras should be fine. I keep "throws Exception" as on everyScreenOpens, since openAll probably declares checked exceptions.

The settings adapter test builds one row per kind of value (STR, BOL, TYP, S32, IPA, TIM, PWD, ENU, DTA), each with a middling value. The edge values the devices really send are absent. I append rows to values for an empty string "STR,32|", an empty password "PWD,16|", both ends of "S32,0,255" (0 and 255), "BOL|F", "IPA,16|0.0.0.0" and "TIM,8|23:59:59". Each gets a distinct option name, so the contains check on values[i][0] stays meaningful, and none is named "Zone type", so the selector branch is unchanged. Params are still built in the order of values, so xml.getView(i) still pairs with values[i]. The failure line names values[i][1], which now also tells which edge value failed. Row 9, for example, becomes "Alias" with "STR,32|". Its row must show "Alias" even though the value itself is empty.

Empty data is the other gap. Every adapter in the table that is given data gets at least one item. A device that reports no zones, no settings or no edit items would reach MaDeviceConfigAdapter, AdapterXmlParam or MaSimpleEditAdapter with an empty list. Such an adapter must report zero rows and not throw. I check getCount() on each one built over a fresh ArrayList. The construction itself might throw, and the test's whole point is to collect every failure into one message, so I wrap each construction in a Supplier and call it inside the try. That keeps one broken constructor from hiding the rest. Supplier needs a new import next to Consumer. I leave MaSettingZoneBypassAdapter out because its updateData takes a list of integers whose meaning I can only guess from the call with 0 and 4. Asserting a row count for it would be invented.

Now the helpers. tap() casts its activity to MaVideoManageMultiDevActivity, and its doc states that after any other screen the cast throws ClassCastException. When someone moves a tap() onto another line of the long openAll list, the failure reads as a cast inside a lambda, with no hint which screen it followed. I add an assertTrue that names the actual screen's simple class name before the cast. The doc comment then has to say that it fails with a message, not a cast.

check(n) is worse. Its comment admits that an n at or past the child count makes getChildAt return null, so setChecked throws. The same goes for a screen without rg_fragmentCtrl: findViewById returns null and the next call throws a NullPointerException. A child that is not a RadioButton gives a ClassCastException. Take a bar with four children and check(5): today the result is a NullPointerException from the lambda. With the assertions it is "check(5) but rg_fragmentCtrl has 4 children". A negative n is caught by the same bounds check. Using instanceof RadioGroup on the found view covers both the missing bar and a wrong view type. I keep RadioButton.setChecked as the action, so check(1) to check(3) on the fisheye screen behave exactly as before.

Both catch blocks of everyAdapterRowInflates format the error with e.getStackTrace()[0]. The JVM may hand back an exception with an empty trace, for example after omitting traces for an exception that is thrown often. Then the index throws ArrayIndexOutOfBoundsException from inside the catch block. The loop ends and the collected lines are lost, which is the opposite of what the comment there promises. A small static helper returns the first frame as a string, or "(no stack trace)" when the array is empty. Both catches use it, and so does the new empty-data loop. A thrown NullPointerException with a normal trace prints exactly as before, since StackTraceElement's string form is what string concatenation already used.

The alternating table has a similar trap. The comment says its length must stay even, but nothing enforces that. With an odd length, the last iteration reads table[i + 1] inside the try. The out-of-bounds error is then caught and blamed on the last adapter, with a message about the adapter rather than the table. An assertTrue on table.length % 2 == 0 before the loop reports the layout mistake up front and names the length.

I considered putting the table check inside the loop as another fails line. But a malformed table is a mistake in the test, not a broken adapter, so it should stop the test at once and not be mixed into the adapter report. The helper assertions in tap() and check(n) also use assertTrue and not fail, because assertTrue is the only assertion the file already imports. That keeps the import list small.

The file's header comment describes exactly what the two tests do. It has to mention the empty-scan test, the edge values and the empty-data check, or it becomes incomplete. The comment above the first catch says its first stack frame is recorded. I change it to say the frame, or a note that there is none. The check(n) comment currently describes the null and throw behaviour as expected. It now has to describe the messages.

Nothing is loosened. Every existing screen, extra, adapter and expected text stays as it was. The new rows only add AdapterXmlParam lines, and the final assertion still passes only when fails is empty. What the new cases should pin down: Wi-Fi screens open with an empty scan; every edge value row still shows its option name; adapters over empty lists report zero rows; and a misplaced tap() or an out-of-range check(n) fails with a message naming the screen or the index.

@@ -3,9 +3,12 @@
  * callers pass, and that their list adapters inflate rows. everyScreenOpens first gives the phone
  * one scanned Wi-Fi network and one local recording file, then hands openAll long runs of screen
  * classes with their extras, once with no device and once for PANEL, and finally passes a set of
- * fragment names to shown. everyAdapterRowInflates builds each adapter over a small data set,
- * inflates one row, and records every failure in a single message, so one run reports all broken
- * adapters instead of stopping at the first.
+ * fragment names to shown. wifiScreensOpenWithoutScan opens the Wi-Fi screens again while the
+ * phone sees no network at all, so a saved SSID that is missing from the scan is covered too.
+ * everyAdapterRowInflates builds each adapter over a small data set, inflates one row, feeds the
+ * settings adapter empty and boundary values as well as ordinary ones, checks that adapters over
+ * empty data report no rows, and records every failure in a single message, so one run reports
+ * all broken adapters instead of stopping at the first.
  */
 package com.miviza;
 
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -158,20 +162,62 @@
 	}
 
 	/**
-	 * Each call returns a new Consumer; it casts its activity, so it may only follow
-	 * MaVideoManageMultiDevActivity's extras, and after any other screen the cast throws
-	 * ClassCastException.
+	 * The Wi-Fi screens again, but the phone's scan is empty: the SSID "HomeNet" they are given as
+	 * WIFI_SSID and inside PARA is no longer among the scanned networks, and the lists they build
+	 * from the scan have no rows.
+	 */
+	@Test
+	public void wifiScreensOpenWithoutScan() throws Exception {
+		// the phone sees no Wi-Fi network at all (router off or out of range)
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+		openAll(1, null,
+				WifiConnectActivity.class, extras("IT_DID", IPC, "USERNAME", "admin", "PSW", "123456", "WIFI_SSID", "HomeNet", "WIFI_PSW", "wifi1234"),
+				SettingDeviceWifiActivity.class, extras("IT_DID", IPC),
+				MaGetWifiListActivity.class, extras("PARA", "STR,32|HomeNet"),
+				MaSearchWifiSsidActivity.class, extras("PARA", "STR,32|HomeNet"),
+				// an SSID the device reports with no text, as for a device that never joined a network
+				MaGetWifiListActivity.class, extras("PARA", "STR,32|"),
+				MaSearchWifiSsidActivity.class, extras("PARA", "STR,32|"));
+	}
+
+	/**
+	 * Each call returns a new Consumer; it may only follow MaVideoManageMultiDevActivity's extras,
+	 * and after any other screen it fails with a message naming that screen instead of casting.
 	 */
 	static Consumer<Activity> tap() {
-		return a -> ((MaVideoManageMultiDevActivity) a).onOnePressed(0);
+		return a -> {
+			assertTrue("tap() follows " + a.getClass().getSimpleName() + ", not MaVideoManageMultiDevActivity",
+					a instanceof MaVideoManageMultiDevActivity);
+			((MaVideoManageMultiDevActivity) a).onOnePressed(0);
+		};
 	}
 
 	/** Checks the n-th button of the fisheye screen's control bar. */
 	static Consumer<Activity> check(int n) {
 		// n is a child index, so check(1) to check(3) pick the second to fourth children of
-		// rg_fragmentCtrl; checking one unchecks the rest of the RadioGroup, and an n at or past
-		// the child count makes getChildAt return null so setChecked throws.
-		return a -> ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_fragmentCtrl)).getChildAt(n)).setChecked(true);
+		// rg_fragmentCtrl; checking one unchecks the rest of the RadioGroup. A screen without the
+		// bar, an n outside the child count, or a child that is no RadioButton fails with a message
+		// that says which, instead of a NullPointerException or ClassCastException.
+		return a -> {
+			View bar = a.findViewById(R.id.rg_fragmentCtrl);
+			assertTrue("check(" + n + ") follows " + a.getClass().getSimpleName() + ", which has no rg_fragmentCtrl",
+					bar instanceof RadioGroup);
+			RadioGroup group = (RadioGroup) bar;
+			assertTrue("check(" + n + ") but rg_fragmentCtrl has " + group.getChildCount() + " children",
+					n >= 0 && n < group.getChildCount());
+			assertTrue("child " + n + " of rg_fragmentCtrl is " + group.getChildAt(n).getClass().getSimpleName() + ", not a RadioButton",
+					group.getChildAt(n) instanceof RadioButton);
+			((RadioButton) group.getChildAt(n)).setChecked(true);
+		};
+	}
+
+	/**
+	 * The first stack frame of e, or a note that it has none; the JVM may drop the trace of an
+	 * exception thrown often, and indexing an empty trace would throw out of a catch block.
+	 */
+	static String where(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		return trace.length > 0 ? trace[0].toString() : "(no stack trace)";
 	}
 
 	/** The list adapters of com.miviza.adapter and com.miledor.adapter inflate rows of their data. */
@@ -184,10 +230,14 @@
 		// "DVR".
 		AdapterP2pDevice devices = new AdapterP2pDevice(a);
 		devices.notifyDataSetChanged();
-		// one settings row per kind of value the devices send
+		// one settings row per kind of value the devices send, then the edge values they also send:
+		// empty text and passwords, both ends of a range, a switch that is off, an unset address and
+		// the last second of the day
 		String[][] values = { { "Name", "STR,32|Device" }, { "DHCP", "BOL|T" }, { "Zone type", "TYP,ZONE|1" },
 				{ "Entry delay", "S32,0,255|30" }, { "IP", "IPA,16|192.168.1.100" }, { "Start", "TIM,8|08:00:00" },
-				{ "Password", "PWD,16|1234" }, { "Auth", "ENU,OPEN,SHARED,WPAPSK,WPA2PSK|WPA2PSK" }, { "Clock", "DTA,19|2024.01.01.00.00.00" } };
+				{ "Password", "PWD,16|1234" }, { "Auth", "ENU,OPEN,SHARED,WPAPSK,WPA2PSK|WPA2PSK" }, { "Clock", "DTA,19|2024.01.01.00.00.00" },
+				{ "Alias", "STR,32|" }, { "User code", "PWD,16|" }, { "Exit delay", "S32,0,255|0" },
+				{ "Siren time", "S32,0,255|255" }, { "Wi-Fi", "BOL|F" }, { "Gateway", "IPA,16|0.0.0.0" }, { "End", "TIM,8|23:59:59" } };
 		// params is filled in the same order as values, which the later loop relies on when it
 		// pairs xml.getView(i) with values[i].
 		List<StructXmlParam> params = new ArrayList<>();
@@ -219,6 +269,9 @@
 				new MaSettingGridViewAdapter(a), null,
 				bypass, null,
 				new MaSimpleEditAdapter(a, Arrays.asList(new StructEditItem("Network", null, 7))), "Network" };
+		// An odd length would leave the last adapter without its text, and the out-of-bounds read
+		// of table[i + 1] would be recorded as a failure of that adapter, so it is reported up front.
+		assertTrue("table pairs each adapter with its text, but has " + table.length + " entries", table.length % 2 == 0);
 		// Each problem adds one line here, and the single assertion at the end prints them all.
 		StringBuilder fails = new StringBuilder();
 		for (int i = 0; i < table.length; i += 2) {
@@ -231,9 +284,9 @@
 					fails.append(adapter.getClass().getSimpleName() + ": row lacks " + table[i + 1] + " in " + texts(v) + "\n");
 			} catch (Throwable e) {
 				// Catching Throwable, not just Exception, keeps errors such as a failed inflation
-				// from ending the loop; the exception and its first stack frame are recorded and
-				// the next adapter is tried.
-				fails.append(adapter.getClass().getSimpleName() + ": " + e + " @ " + e.getStackTrace()[0] + "\n");
+				// from ending the loop; the exception and its first stack frame, or a note that it
+				// has none, are recorded and the next adapter is tried.
+				fails.append(adapter.getClass().getSimpleName() + ": " + e + " @ " + where(e) + "\n");
 			}
 		}
 		for (int i = 0; i < values.length; i++) {
@@ -246,7 +299,23 @@
 				// value, values[i][1], which tells which kind of value failed.
 				if (!texts(v).contains(values[i][0])) fails.append("AdapterXmlParam " + values[i][1] + ": " + texts(v) + "\n");
 			} catch (Throwable e) {
-				fails.append("AdapterXmlParam " + values[i][1] + ": " + e + " @ " + e.getStackTrace()[0] + "\n");
+				fails.append("AdapterXmlParam " + values[i][1] + ": " + e + " @ " + where(e) + "\n");
+			}
+		}
+		// A device may send no zones, no settings or no edit items; adapters over empty data must
+		// then report no rows instead of throwing. Each is built inside the try, so one broken
+		// constructor is recorded and the others are still checked.
+		List<Supplier<BaseAdapter>> empty = Arrays.asList(
+				() -> new MaDeviceConfigAdapter(a, new ArrayList<>()),
+				() -> new AdapterXmlParam(a, new ArrayList<>()),
+				() -> new MaSimpleEditAdapter(a, new ArrayList<>()));
+		for (Supplier<BaseAdapter> make : empty) {
+			try {
+				BaseAdapter adapter = make.get();
+				if (adapter.getCount() != 0)
+					fails.append(adapter.getClass().getSimpleName() + " over no data: " + adapter.getCount() + " rows\n");
+			} catch (Throwable e) {
+				fails.append("adapter over no data: " + e + " @ " + where(e) + "\n");
 			}
 		}
 		// Passes only when no line was recorded; otherwise the collected lines become the failure
